Preparing a recipe layout for the fill-grid packet is more awkward and costly than it should be. Client code has to order every slot's alternatives itself and then wrap them in a payload. Nothing checks on the client that the layout fits the 3×3 grid, so a layout with too many slots only fails later, when the packet is written. The ordering step also runs the usability check twice for many stacks, and that check can be expensive across nine large tag slots. We want one call that turns a whole layout into a ready payload. It should check each stack once and reject layouts that cannot fit the grid.

Today the payload's only client-side helper is `sendable`, which orders one slot's alternatives. It makes two passes over the input. The first keeps stacks the predicate accepts, and the second keeps stacks it rejects. Both stop adding once the output holds `MAX_ALTERNATIVES`. The result is right: usable stacks come first, each group stays in input order, and the total is capped at 256. The cost is that the predicate runs again in the second pass, and the comment there says so. Take a slot of 300 alternatives with 10 usable. The first pass never fills the output, so all 300 are tested. The second pass tests them again until the output reaches 256. On the client the predicate probably checks the player's inventory, so this cost repeats for each of up to nine slots.

The grid itself is only capped by the codec, which uses a bare `ByteBufCodecs.list(9)` for the outer list. The record's constructor accepts any number of slots. A caller that builds a layout with ten slots gets a payload object that looks fine and only fails when the list codec refuses to write it. The JEI integration builds its `wanted` list slot by slot with `sendable` and then calls the constructor directly. So every caller repeats the same loop, and none of them gets an early, clear failure.

I want two things. First, `sendable` should test each stack at most once while keeping its exact output. Second, there should be a grid-level builder that applies `sendable` to every slot and refuses layouts larger than the grid. I will also name the slot cap as a constant, `GRID_SLOTS`, so the codec and the builder share one number instead of a second literal 9.

For `sendable` I considered caching predicate results in a map keyed by stack. `ItemStack` has no value equality suited to that, so it is a poor fit. A single pass with a side list is simpler. Usable stacks go straight into `out`. Unusable ones go into a separate list, which is appended afterwards until the cap. The side list only needs to hold `MAX_ALTERNATIVES` entries, because the final output can never take more unusable stacks than that. Once `out` alone holds 256 usable stacks, nothing further can be added. The loop can then stop, just as the old first pass stopped testing through its short-circuit.

I checked the worked example against both versions. With 300 alternatives and 10 usable, the old code gives those 10 followed by the first 246 unusable. The new code fills `out` with the 10 and buffers the first 256 unusable. It then appends 246 of them and stops at 256, which is the same list. The difference is that the predicate now runs exactly 300 times. With 400 usable stacks, both versions return the first 256 usable ones. The new loop stops testing at the 257th stack. An empty input still gives an empty list, and the capacity hint is still the smaller of the size and the cap.

The builder throws an `IllegalArgumentException` naming the slot count when the layout exceeds `GRID_SLOTS`. A layout of ten slots now fails where it is built rather than at encode time. Padding or truncating the layout is tempting, but either would silently drop part of a recipe, which is worse than failing. Empty slots stay allowed: an empty alternatives list passes through `sendable` unchanged, matching the codec comment that blank slots can be sent. The constructor and `STREAM_CODEC` behave exactly as before. The codec still caps at 9 slots and 256 alternatives, so the wire format and the existing round-trip samples are unaffected. Current callers keep compiling and get the same payloads.

A test should pin a few things down. The first is that `sendable` returns identical lists for mixed inputs, including the 300/10 case and the all-usable case beyond the cap. The second is that it calls a counting predicate no more than once per stack. The third is that the builder produces a payload that round-trips through `STREAM_CODEC`. The last is that the builder throws for a ten-slot layout.

@@ -22,6 +22,9 @@
     /** Per-slot alternatives cap. */
     public static final int MAX_ALTERNATIVES = 256;
 
+    /** Number of input slots in the 3×3 grid, and the cap on {@link #slots()}. */
+    public static final int GRID_SLOTS = 9;
+
     public static final Type<FillGridPayload> TYPE = new Type<>(NexusMod.id("fill_grid"));
 
     /**
@@ -32,7 +35,7 @@
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, FillGridPayload::containerId,
                     ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ALTERNATIVES))
-                            .apply(ByteBufCodecs.list(9)), FillGridPayload::slots,
+                            .apply(ByteBufCodecs.list(GRID_SLOTS)), FillGridPayload::slots,
                     FillGridPayload::new);
 
     /**
@@ -41,20 +44,27 @@
      */
     public static List<ItemStack> sendable(List<ItemStack> alternatives,
                                            Predicate<ItemStack> usable) {
-        // Two passes keep usable alternatives ahead of unusable ones, with each group in input
-        // order. The predicate may run twice per stack. For example, 300 alternatives with 10
-        // usable give those 10 and then the first 246 unusable. An empty input gives an empty
-        // list.
+        // One pass tests each stack at most once: usable alternatives go straight to the
+        // output, unusable ones wait in a second list that is appended afterwards, so each
+        // group keeps its input order. For example, 300 alternatives with 10 usable give those
+        // 10 and then the first 246 unusable. An empty input gives an empty list.
         List<ItemStack> out = new ArrayList<>(Math.min(alternatives.size(), MAX_ALTERNATIVES));
+        List<ItemStack> unusable = new ArrayList<>();
         for (ItemStack alt : alternatives) {
-            if (out.size() < MAX_ALTERNATIVES && usable.test(alt)) {
+            if (out.size() >= MAX_ALTERNATIVES) {
+                break;
+            }
+            if (usable.test(alt)) {
                 out.add(alt);
+            } else if (unusable.size() < MAX_ALTERNATIVES) {
+                unusable.add(alt);
             }
         }
-        for (ItemStack alt : alternatives) {
-            if (out.size() < MAX_ALTERNATIVES && !usable.test(alt)) {
-                out.add(alt);
+        for (ItemStack alt : unusable) {
+            if (out.size() >= MAX_ALTERNATIVES) {
+                break;
             }
+            out.add(alt);
         }
         return out;
     }
@@ -63,4 +73,22 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Builds a payload for one recipe layout, ordering each slot's alternatives with
+     * {@link #sendable}. A layout with more than {@link #GRID_SLOTS} slots cannot be sent, so it
+     * is rejected here rather than when the packet is encoded.
+     */
+    public static FillGridPayload forGrid(int containerId, List<List<ItemStack>> layout,
+                                          Predicate<ItemStack> usable) {
+        if (layout.size() > GRID_SLOTS) {
+            throw new IllegalArgumentException("Recipe layout has " + layout.size()
+                    + " slots, but the grid holds " + GRID_SLOTS);
+        }
+        List<List<ItemStack>> slots = new ArrayList<>(layout.size());
+        for (List<ItemStack> alternatives : layout) {
+            slots.add(sendable(alternatives, usable));
+        }
+        return new FillGridPayload(containerId, slots);
+    }
 }
